A PipePush command can carry several PipeParams: the underlying element hands them back as an array. This wrapper only lets callers reach one of them. The getter returns just the first entry, and the setter wipes every existing entry before storing the new one. A command that arrives with two or more pipe params cannot be read in full, and a caller cannot build one with more than a single entry.

Callers should be able to read every stored entry and know how many there are. They should also be able to append an entry without losing the others. Today's single-value set and get must behave exactly as they do now.

The wrapper holds the schema element in `jdfCommand` and exposes pipe params through one setter and one getter. `setPipeParams` casts its argument to `PipeParamsImpl` and takes its JDF resource. If `jdfCommand` is present, it calls `fetchPipeParams()`, removes every non-null entry from the returned array, and then adds the new resource if it is a `PipeParams_m`. `getPipeParams` calls `fetchPipeParams()` as well, but wraps only `palResource[0]`.

So the storage is plural while the API is singular. The array from `fetchPipeParams()` is exactly what the setter loops over to clear, which shows the element can hold more than one entry. Yet there is no read path past index 0 and no write path that keeps what is already there.

Take a command parsed from incoming JMF with two pipe params, A and B. Today `getPipeParams()` returns a fresh wrapper around A, and B cannot be reached through this class at all. Calling `setPipeParams(C)` leaves the command holding only C, so a caller who wanted to add C has destroyed A and B.

What I want is three additions: a way to append, a way to read every entry, and a way to count them. `setPipeParams` and `getPipeParams` keep their current meaning, because existing callers depend on "replace all" and "first one". `addPipeParams(PipeParams)` adds one entry without touching the others. `getAllPipeParams()` returns every stored entry wrapped. `getPipeParamsCount()` gives the number without allocating wrappers. These are plain public methods on the impl class. I am not changing the `CommandPipePush` interface here, so callers that need the new methods use the impl type.

Setter and appender need the same conversion from a `PipeParams` to a `PipeParams_m`. I am pulling it into one private helper, `toSchemaPipeParams`, rather than copying the cast block. The helper keeps the current semantics exactly. A null argument yields null. Any `PipeParams` that is not a `PipeParamsImpl` still throws `ClassCastException` from the cast. A resource that is not a `PipeParams_m` yields null.

`setPipeParams` then calls the helper before the `jdfCommand` null check, just as the cast happens first today. A foreign `PipeParams` implementation therefore still fails in the same way even on an instance built with the no-argument constructor. The helper declares `JDFToolkitException` because it calls `getJDFResource()` in the same position the setter did, and I would rather not assume that call cannot throw.

Moving the `instanceof` test into the helper turns the setter's final check into a plain null check on the already-typed value. The behaviour is unchanged. A null argument, or a resource of the wrong type, still leaves the command with no pipe params after the removal loop has run. The existing comment describing that outcome stays true, so I keep it beside the simplified condition.

`addPipeParams` skips the removal loop. When `jdfCommand` is present and the converted value is non-null, it calls `jdfCommand.addPipeParams`. A null argument, or one whose resource is not a `PipeParams_m`, changes nothing. That differs deliberately from the setter, where null means "clear". For an "add" operation a silent no-op is the least surprising reading, and clearing is already available through `setPipeParams(null)`.

I am not claiming the new entry goes to the end of the array. That depends on how the schema element's `addPipeParams` stores entries, which I have not checked. The Javadoc only says the existing entries are kept. In the example, after `addPipeParams(C)` on the A-and-B command, `getPipeParamsCount()` gives 3 and `getAllPipeParams()` contains wrappers for A, B and C.

For reading, I considered a collection return type. The file uses no collection classes and only plain arrays, and the toolkit's Java level is not certain, so I return `PipeParams[]`. That matches what `fetchPipeParams()` itself returns and needs no new import.

The setter's removal loop skips null entries in the fetched array, so the reader does the same. It counts the non-null entries first, allocates an array of exactly that size, then fills it with a new `PipeParamsImpl` for each non-null entry in order. With no command, or a null array, the result is an empty array rather than null, so callers can iterate without a guard. `getPipeParamsCount()` applies the same non-null rule and returns 0 in those cases.

There is one wrinkle. `getPipeParams` wraps `palResource[0]` without checking it for null, so a null first slot followed by a real entry would produce a wrapper around null, while `getAllPipeParams()[0]` would be the real entry. I am leaving the single getter as it is, since changing its result is out of scope. I note in its Javadoc that the full set is available through `getAllPipeParams`.

Tests should pin down several cases. A command built with the no-argument constructor gives an empty array, a count of 0, and no exception from `addPipeParams`. On a wrapped command, `setPipeParams(A)` followed by `addPipeParams(B)` gives a count of 2 and wrappers whose resources are A's and B's elements. A subsequent `setPipeParams(C)` brings the count back to 1. `addPipeParams(null)` leaves the count unchanged. Passing a non-`PipeParamsImpl` to either the setter or the appender still raises `ClassCastException`.

Existing callers see no difference. Both original methods keep their signatures, results and exceptions. `getJDFResource`, `createJDFResource` and the `create*` hooks are untouched.

@@ -15,24 +15,12 @@
     com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandPipePush jdfCommand = null;
 
     /**
-     * Removes all existing pipe params and adds the given one, if any.
+     * Removes all existing pipe params and adds the given one, if any. Use addPipeParams to keep
+     * the existing entries.
      */
     public void setPipeParams(PipeParams valPipeParams) throws JDFToolkitException
     {
-        PipeParamsImpl val;
-        Object tempPipeParams = null;
-
-        // -- trap nulls
-        if (valPipeParams == null)
-        {
-            val = null;
-        }
-        else
-        {
-            // Any PipeParams other than a PipeParamsImpl throws ClassCastException here.
-            val = (PipeParamsImpl) valPipeParams;
-            tempPipeParams = val.getJDFResource();
-        }
+        PipeParams_m tempPipeParams = toSchemaPipeParams(valPipeParams);
 
         if (jdfCommand != null)
         {
@@ -55,16 +43,55 @@
 
             // If the new resource is null or not a PipeParams_m, the command is left with no pipe
             // params at all.
-            if ((tempPipeParams != null) && (tempPipeParams instanceof PipeParams_m))
-            {
-                jdfCommand.addPipeParams((PipeParams_m) tempPipeParams);
-            }
-        }
+            if (tempPipeParams != null)
+            {
+                jdfCommand.addPipeParams(tempPipeParams);
+            }
+        }
+    }
+
+    /**
+     * Adds the given pipe params and keeps all existing ones. A null argument, or one whose
+     * resource is not a PipeParams_m, changes nothing.
+     */
+    public void addPipeParams(PipeParams valPipeParams) throws JDFToolkitException
+    {
+        PipeParams_m tempPipeParams = toSchemaPipeParams(valPipeParams);
+
+        if ((jdfCommand != null) && (tempPipeParams != null))
+        {
+            jdfCommand.addPipeParams(tempPipeParams);
+        }
+    }
+
+    /**
+     * Unwraps the given PipeParams into its schema element. Returns null when the argument is
+     * null or its resource is not a PipeParams_m.
+     */
+    private PipeParams_m toSchemaPipeParams(PipeParams valPipeParams) throws JDFToolkitException
+    {
+        PipeParamsImpl val;
+        Object tempPipeParams = null;
+
+        // -- trap nulls
+        if (valPipeParams != null)
+        {
+            // Any PipeParams other than a PipeParamsImpl throws ClassCastException here.
+            val = (PipeParamsImpl) valPipeParams;
+            tempPipeParams = val.getJDFResource();
+        }
+
+        if ((tempPipeParams != null) && (tempPipeParams instanceof PipeParams_m))
+        {
+            return ((PipeParams_m) tempPipeParams);
+        }
+
+        return (null);
     }
 
     /**
      * Wraps only the first stored entry, in a new PipeParamsImpl on each call; null if there is
-     * none.
+     * none. Use getAllPipeParams to read every entry.
      */
     public PipeParams getPipeParams() throws JDFToolkitException
     {
@@ -90,6 +117,65 @@
     }
 
     /**
+     * Wraps every non-null stored entry, in order, each in a new PipeParamsImpl; an empty array
+     * if there is none.
+     */
+    public PipeParams[] getAllPipeParams() throws JDFToolkitException
+    {
+        PipeParams[] valPipeParams = new PipeParams[0];
+
+        // -- trap nulls
+        if (jdfCommand != null)
+        {
+            PipeParams_m[] palResource = jdfCommand.fetchPipeParams();
+
+            if (palResource != null)
+            {
+                valPipeParams = new PipeParams[getPipeParamsCount()];
+                int j = 0;
+
+                // *** skip null entries
+                for (int i = 0; i < palResource.length; i++)
+                {
+                    if (palResource[i] != null)
+                    {
+                        valPipeParams[j] = new PipeParamsImpl(palResource[i]);
+                        j++;
+                    }
+                }
+            }
+        }
+
+        return (valPipeParams);
+    }
+
+    /**
+     * Returns the number of non-null stored pipe params; 0 if there is no schema element.
+     */
+    public int getPipeParamsCount()
+    {
+        int count = 0;
+
+        if (jdfCommand != null)
+        {
+            PipeParams_m[] palResource = jdfCommand.fetchPipeParams();
+
+            if (palResource != null)
+            {
+                for (int i = 0; i < palResource.length; i++)
+                {
+                    if (palResource[i] != null)
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return (count);
+    }
+
+    /**
      * Returns the underlying schema element, or null if there is none.
      */
     public Object getJDFResource()
